A fund card shows one chip for every entry in the fund type list, however long that list is. A fund with many types can fill its card with chips, and whoever builds the card has no way to hold that back. Let the code that creates a card set an upper limit on the named chips. When a fund has more types than the limit, finish the row with one chip in the same style saying how many are left out, such as "+2". Cards with no limit set must look exactly as they do today.

Today bind walks the whole fund type list and creates a TextView for every entry. Nothing in that loop stops early, so the number of chips is simply the number of types the bean carries. The amount of card space the chips take is therefore decided by the data, and the code that creates the holder has no say in it.

Take a fund with the types A, B, C, D and E. Under the present lines the row gets five chips, one per name. With a limit of three, I want A, B, C and then a fourth chip reading "+2". With no limit, the same fund must still give the five chips it gives now, in the same order.

The limit belongs on the holder as a setting, since how much room a card has is a matter for the list it sits in and not for the fund. There is already a pattern for this: setLineVisible is a plain public setter for something the adapter decides. I prefer a setter, setMaxTags, to a further constructor argument, because FundAdapter and FundInfoAdapter both construct the holder with a context, a parent and a listener, and those calls should carry on as they are. A hard-coded limit would be shorter, but it would change both lists at once without either asking for it.

Timing is where the two setters differ. The divider is a single view that can be switched at any moment, while the chips are built inside bind. I considered having the new setter rebuild the row immediately, but that would mean fetching the bound bean back and doing the chip work twice per row whenever an adapter called it after bind. Reading the value in bind is simpler: the adapter sets it once when it creates the holder, and every later bind of that recycled holder respects it. The catch is that a call made after bind shows no effect until the next one, so both the setter's comment and the class comment have to say so.

For the meaning of the number, zero suits "no limit", because it is what an int field holds when nobody assigns it. That makes the untouched case the old behaviour without any extra setup. I treat negative values the same way, by testing for greater than zero. A limit of zero could instead mean "show no names", but a card that only says "+5" tells the reader nothing, so I would not spend the value on that.

Inside the loop I keep a count of the names already placed. When a limit is set and the count has reached it, and there is still another entry to handle, the loop adds the counter chip and breaks. Doing the check at the top of the iteration settles the exact boundary by itself: with three types and a limit of three, the loop runs out before a fourth iteration, so no "+0" chip can appear. With four types and the same limit, the fourth iteration finds the count at three and adds "+1".

That last case deserves a thought, since "+1" takes up a place the fourth name could have had. I could let the final name through when only one is left over, but then the limit would sometimes be exceeded by a name and the rule would be harder to explain. The limit counts names, and the counter comes on top of it, so a limited row holds at most one chip more than the limit.

The counter chip must look like its neighbours, and the styling currently sits inline in the loop body. Copying it for a second kind of chip would let the two drift apart, so I move it into a private addTag method that takes the text. The text size, colours, margin and padding go over with the same values, and the comment describing them moves along too. The text "+" followed by a number has no words in it, so it needs no string resource.

Recycling needs no further care. The row is emptied with removeAllViews before the loop begins, and the counter is an ordinary child of the same container, so it is cleared with the other chips on the next bind. A fund without types still only has the container hidden, whatever the limit is. The limit itself stays on the holder between binds, which is what an adapter that sets it at creation expects.

A test should bind a fund with five types and pin down the chip texts: five names with no limit, and A, B, C, "+2" with a limit of three. It should also cover a list exactly as long as the limit, where no counter may appear, and a negative limit, which must behave like none. Binding the same limited holder twice, first with five types and then with two, should leave only the two names, which guards against a counter surviving from the earlier fund.

@@ -3,7 +3,8 @@
  * list, and two optional title/value pairs that are hidden when their text is empty. The bean is
  * stored as the item view's tag and the shared click listener is set on the item view, so the
  * listener can read the clicked fund back from the view. The adapter calls setLineVisible after
- * bind to control the divider.
+ * bind to control the divider. setMaxTags limits the named chips and is read by bind, so it has to
+ * be called before bind; without a limit every fund type gets its own chip.
  */
 package com.ixratia.investment.module.market.view;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    // Upper limit for the named chips; zero or less means no limit.
+    private int maxTags;
+
     public FundInfoHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_fundinfo, parent, listener);
     }
@@ -62,6 +66,13 @@
             return;
         }
         viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Limits how many fund types are shown by name; the rest are summed up in one "+N" chip.
+    // Zero or less shows them all. The value is kept across recycling and takes effect on the next
+    // bind, so it is best set once when the holder is created.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -78,20 +89,15 @@
             // clear them and only hides the container.
             tags.removeAllViews();
             tags.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (FundTypeBean item : bean.getFundTypeList()) {
-                // Each chip uses 10sp text (the single-argument setTextSize is in sp), a 10 right
-                // margin and 5 by 1 padding, all sized through ViewUtils.dp.
-                TextView textView = new TextView(context);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, ViewUtils.dp(10), 0);
-                textView.setLayoutParams(params);
-                textView.setTextSize(10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_3e74ca));
-                textView.setText(item.getFundAttrName());
-                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3E74CA_20));
-                textView.setPadding(ViewUtils.dp(5), ViewUtils.dp(1), ViewUtils.dp(5), ViewUtils.dp(1));
-                tags.addView(textView);
+                if (maxTags > 0 && shown == maxTags) {
+                    // Only reached when at least one type is left over, so "+0" never appears.
+                    addTag("+" + (bean.getFundTypeList().size() - shown));
+                    break;
+                }
+                addTag(item.getFundAttrName());
+                shown++;
             }
         } else {
             tags.setVisibility(View.GONE);
@@ -121,4 +127,21 @@
         // FundListFragment.onClick reads this tag back to find which fund was tapped.
         itemView.setTag(bean);
     }
+
+    // Appends one chip to the row; fund type names and the "+N" counter share this style.
+    private void addTag(CharSequence text) {
+        // Each chip uses 10sp text (the single-argument setTextSize is in sp), a 10 right
+        // margin and 5 by 1 padding, all sized through ViewUtils.dp.
+        TextView textView = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ViewUtils.dp(10), 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_3e74ca));
+        textView.setText(text);
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3E74CA_20));
+        textView.setPadding(ViewUtils.dp(5), ViewUtils.dp(1), ViewUtils.dp(5), ViewUtils.dp(1));
+        tags.addView(textView);
+    }
 }
